An order keeps its total price and its real price only as text. Any screen that wants to compare the two, or show what one seat costs, has to turn the strings into numbers itself and decide alone what to do with a missing or malformed price. Let the order give both prices as exact decimal numbers, the difference between them, and the price per seat rounded half up to two decimals. When a price cannot be read, or there are no seats, the answer must be null, not zero. The existing price strings and accessors must stay exactly as they are.

The two prices on an order are plain strings, totalPrice and mRealPrice, and the comment above totalPrice says outright that any sum or comparison needs parsing by the caller and that nothing here checks the format. That is workable while a screen only prints the text. The ticket screen does so today: it puts "￥" in front of getTotalPrice() and shows getIownSeats() next to it. The moment something wants to relate the two prices, or relate the total to the seats, each caller has to write its own parsing.

The trap in leaving it that way is that strings do compare, just wrongly. Take a totalPrice of "100.00" and a mRealPrice of "85.50". Compared as text, "100.00" sorts before "85.50" because '1' comes before '8', so a careless caller concludes that the total is the lower figure. Subtraction is not possible at all without a conversion. With numbers, the same pair gives a difference of 14.50, with the sign telling which one is higher.

The order holds every input these questions need: both price strings and iownSeats. So I want the answers to live here, and not in an activity or a separate helper. A helper would have to be handed three values from the same object, and the rule for unreadable text would sit away from the fields it describes.

I considered changing the fields or the existing getters to a numeric type, and decided against it. getTotalPrice() is concatenated into a label, so a different type could change how the text looks, and the class is probably filled from a server response that carries strings. The strings therefore stay as they were set, the setters stay plain assignments, and the numbers come from additional methods that compute on each call. Nothing derived is stored, so a later setTotalPrice() or setIownSeats() cannot leave a stale result behind.

For the numeric type I take BigDecimal over double. These are money amounts written in decimal, and a double would bring binary rounding into a subtraction as simple as 100.10 minus 85.50. BigDecimal keeps the digits of the text and is in the standard library, so two imports are all it costs.

Unreadable text needs a clear rule. parsePrice returns null for a null string, and it also returns null when the BigDecimal constructor throws NumberFormatException, which covers an empty string, words, or a value with a currency sign or a grouping comma such as "1,280.00". Surrounding blanks are trimmed first, since they do not alter the amount. I do not try to strip signs or commas: the caller adds "￥" itself, so the string is probably bare, and guessing at formats could turn a strange value into a confident wrong one.

Null, and not zero, is the important choice there. If a missing mRealPrice were read as 0, an order with a totalPrice of "100.00" would report a difference of 100.00, which looks like a completely free order. Throwing is the other candidate, but one bad price in a list of orders should not stop a whole screen from being drawn. So priceDifferenceAmount() gives null as soon as either side gives no number, and the comment says so, because the caller has to check for it.

The difference is signed: totalPrice minus mRealPrice. I keep the sign instead of clamping at zero because the two fields are set independently, so nothing guarantees that mRealPrice is the lower one. A total of "60" against a real price of "65.5" gives -5.5. A caller that only cares about a reduction can test for a value above 0, while a clamped result would hide the inconsistency from everyone.

The price per seat divides the total by iownSeats. Two things can go wrong: the seat count is 0 until it is set, and BigDecimal throws on a quotient without a finite decimal expansion unless it is given a scale. The first is met by returning null for any count that is not above 0, the second by dividing with a fixed scale of two and HALF_UP. With "100.00" and 3 seats the result is 33.33; with "100.00" and 0 seats it is null. Three times 33.33 is 99.99, so this is a figure to show, not one to multiply back into a total.

Naming deserves some care. If whatever maps this object to or from JSON works through bean accessors, any new public method starting with get or is could appear as an extra property. That still has to be checked, but ending the names in Amount with no such prefix avoids the question altogether. The scale is a private static constant, which mapping libraries normally leave alone.

Two comments turn false and must move along with the code. The file header claims that every accessor reads or writes one field directly, which no longer describes every method, and the price comment tells callers to parse for themselves. The header now separates the get, set and is accessors from the computed ones, and the price comment points to totalPriceAmount() and realPriceAmount(). The mRealPrice field gets a short comment as well, since it had none and its relation to totalPrice now matters.

A test should pin the pair "100.00" and "85.50" to a difference of 14.50, the reversed pair to -14.50, and null for an unset, empty or non-numeric price on either side. For seats it should cover 3 seats giving 33.33, 0 seats giving null, and "100" over 4 seats giving 25.00. Amounts are best checked with compareTo, because BigDecimal's equals treats 14.5 and 14.50 as different values. One last check should be that getTotalPrice() still returns the very string that was set after the numeric methods have been called, including any blanks around it.

@@ -1,11 +1,21 @@
 /*
  * Holds one order row: the film, cinema, room, show time, image, price strings, seat count, play
  * state and a countdown, plus a flag for showing a button. The order NResult reuses this same type
- * for both its finished and unfinished lists. Every accessor reads or writes one field directly.
+ * for both its finished and unfinished lists. Every get, set and is accessor reads or writes one
+ * field directly; the methods ending in Amount work a number out of the price strings on each call
+ * and store nothing.
  */
 package com.selroza.ui.viewModel.UserOrderInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinishOrder {
+    /**
+     * Decimals kept when a price is split over the seats.
+     */
+    private static final int SEAT_PRICE_SCALE = 2;
+
     private String outerOrderId;
     private String sMovieName;
     private String sCinemaName;
@@ -17,8 +27,9 @@
     private String sImageUrl;
     private String dPlayFlag;
     /**
-     * Prices stay strings (totalPrice here and mRealPrice below), so any sum or comparison needs
-     * parsing by the caller. Nothing here checks their format.
+     * Prices stay strings (totalPrice here and mRealPrice below), kept exactly as they were set;
+     * the setters do not check their format. Sums and comparisons go through totalPriceAmount()
+     * and realPriceAmount(), which give null for text that is not a decimal number.
      */
     private String totalPrice;
     private int iownSeats;//座位数
@@ -37,6 +48,9 @@
      * Read through isShowButton() and written through setShowButton(); it is false until set.
      */
     private boolean isShowButton;
+    /**
+     * Raw like totalPrice, and set independently of it; priceDifferenceAmount() compares the two.
+     */
     private String mRealPrice;
 
     public int getdPlayStatus() {
@@ -79,6 +93,13 @@
         this.mRealPrice = mRealPrice;
     }
 
+    /**
+     * mRealPrice as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal realPriceAmount() {
+        return parsePrice(mRealPrice);
+    }
+
     public void setOuterOrderId(String outerOrderId) {
         this.outerOrderId = outerOrderId;
     }
@@ -135,6 +156,18 @@
         return iownSeats;
     }
 
+    /**
+     * totalPrice split evenly over iownSeats, rounded half up to two decimals. Null when
+     * totalPrice gives no number or when iownSeats is not above 0, as is the case until it is set.
+     */
+    public BigDecimal seatPriceAmount() {
+        BigDecimal total = totalPriceAmount();
+        if (total == null || iownSeats <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(iownSeats), SEAT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDPlayFlag(String dPlayFlag) {
         this.dPlayFlag = dPlayFlag;
     }
@@ -151,4 +184,40 @@
         return totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * totalPrice minus mRealPrice: above 0 when mRealPrice is the lower one, below 0 when it is
+     * the higher one. Null when either of them gives no number, so a missing price never counts
+     * as a price of 0.
+     */
+    public BigDecimal priceDifferenceAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal real = realPriceAmount();
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * Blanks around the number are ignored. Anything else that is not part of a decimal number,
+     * such as a currency sign or a grouping comma, makes the whole price unreadable.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
